Every repeating event scheduled through AlarmManager wakes the device when it comes due, however often it repeats. An app with a short-interval event therefore pulls a sleeping phone out of sleep on every repeat, which costs battery even when the work could easily wait.

Let the code that creates the registry give a minimum interval, in milliseconds, for waking the device. Events that repeat more often should wait until the device is awake anyway; the rest should wake it as today. Waking always and never waking should both be easy to ask for. Registries created the current way must behave exactly as they do now.

Scheduling ends in one of two AlarmManager calls, setInexactRepeating or setRepeating, chosen by the selfManaged flag. Both pass AlarmManager.ELAPSED_REALTIME_WAKEUP as a literal. That constant asks for two things: time measured on the elapsed-realtime clock, and a device that is brought out of sleep when the alarm is due. The first suits repeating events well. The second is a policy decision, and at present nobody outside this class can influence it.

The cost of that policy depends on the interval. Take an event with an interval of 600000 and a triggerAfter of 60000. Today it comes due one minute from now and then every ten minutes, and each time a sleeping device is woken for it. An event at 86400000 wakes the device once a day, which hardly matters. So a useful option has to separate frequent events from rare ones, and the interval is already available on the event at the point where the alarm is set.

I considered a plain on/off switch for the whole registry. It is simpler, but it forces the same answer on the ten-minute event and the daily one: either both drain the battery or both can be held back. A threshold covers the switch as its two extremes and also handles the mixed case. Putting a wake flag on RepeatingEvent itself would be finer still, but that type belongs to the shared scheduling logic, and waking the device is an Android concern that I would rather keep here.

The rule is that an event whose interval is below the threshold uses ELAPSED_REALTIME, and any other event keeps ELAPSED_REALTIME_WAKEUP. With a threshold of 900000, the 600000 event gets the non-waking type, while one at 3600000 still wakes the device. An event at exactly 900000 also wakes it, because the comparison is strictly less than. That matches the reading of a minimum: the value given is the shortest interval that is still allowed to wake.

The threshold is fixed when the registry is built, through a second constructor with a fourth argument. The program creates the registry in RepeatingEventRegistryFactory with a context, a logger and a factory, so that three-argument form has to stay and keep its meaning. It delegates with WAKE_ALWAYS. I prefer a final value over a setter because a setter would raise the question of what happens to alarms already handed to AlarmManager, and answering it would mean scheduling them all again.

WAKE_ALWAYS is Long.MIN_VALUE and not zero. Zero would do for any sensible interval, but no long is less than Long.MIN_VALUE, so the existing constructor gives the waking type for every interval without exception, even an odd negative one. WAKE_NEVER is Long.MAX_VALUE, which puts every interval below the threshold except Long.MAX_VALUE itself, and no real event repeats at that rate. Using these two ends means one comparison carries the whole policy, with no special branches and no invalid values to reject.

Both alarm types use the same clock, so the start time computed from SystemClock.elapsedRealtime() plus the triggerAfter stays correct for either one. Had I picked one of the RTC types for the non-waking case, that sum would have been wrong. What does change is delivery. If the device is asleep when a non-waking alarm is due, AlarmManager holds it until the device next wakes, and the repeats missed meanwhile do not each arrive separately. The comment saying that a triggerAfter of 60000 puts the first alarm one minute from now is then too strong, so it has to speak of when the alarm is due and admit that delivery can come later.

The type has to reach both scheduling calls. If only setRepeating respected the threshold, a caller who sets it above one of the intervals that go to setInexactRepeating would still see those events wake the device. Working the type out once, just before the branch, keeps the two calls in agreement, and the inexact or exact choice remains a separate matter that the threshold does not touch.

Cancelling needs nothing new. An event is identified by its broadcast PendingIntent, keyed by the event id, and the alarm type is no part of that identity. An event scheduled as non-waking is therefore matched in the same way as a waking one. The same holds if an app update starts passing a threshold: scheduling an event again with an equal PendingIntent replaces the earlier alarm, whatever type that one had.

Tests should capture the type passed to a mocked or shadowed AlarmManager. With the three-argument constructor, 600000 and 3600000 should both give ELAPSED_REALTIME_WAKEUP. With 900000 as threshold, 600000 should give ELAPSED_REALTIME, and 900000 and 3600000 the waking type. WAKE_NEVER should give ELAPSED_REALTIME through both calls, which guards against one of them being forgotten. The trigger time and interval arguments should be checked as well, since the option must leave them alone.

@@ -3,6 +3,9 @@
  * RepeatingEventRegistry, which calls doScheduleEvent and doCancelEvent. Each event maps to one
  * broadcast PendingIntent aimed at RepeatEventBroadcastReceiver and keyed by the event id, so
  * scheduling and cancelling rebuild the same intent.
+ *
+ * Alarms wake a sleeping device unless the registry is created with a minimum wake interval. Events
+ * that repeat more often than that are held by AlarmManager until the device is awake anyway.
  */
 package com.torlelor.android.scheduling;
 
@@ -20,11 +23,36 @@
 
 public class AndroidRepeatingEventRegistry extends RepeatingEventRegistry {
 
+    /** Minimum wake interval that lets every event wake the device. */
+    public static final long WAKE_ALWAYS = Long.MIN_VALUE;
+
+    /** Minimum wake interval that keeps events from waking the device, however rarely they repeat. */
+    public static final long WAKE_NEVER = Long.MAX_VALUE;
+
     private final Context mContext;
 
+    // milliseconds; events with a shorter interval do not wake the device
+    private final long mMinWakeInterval;
+
+    /**
+     * Creates a registry whose events all wake the device when they are due.
+     */
     public AndroidRepeatingEventRegistry(Context context, ILogger logger, IRepeatingEventFactory factory) {
+        this(context, logger, factory, WAKE_ALWAYS);
+    }
+
+    /**
+     * Creates a registry in which only events that repeat rarely enough wake the device.
+     *
+     * @param minWakeInterval shortest event interval, in milliseconds, that may still wake the
+     *                        device; events with a shorter interval are delivered once the device
+     *                        is awake. See also WAKE_ALWAYS and WAKE_NEVER.
+     */
+    public AndroidRepeatingEventRegistry(Context context, ILogger logger, IRepeatingEventFactory factory,
+                                         long minWakeInterval) {
         super(factory, logger);
         mContext = context;
+        mMinWakeInterval = minWakeInterval;
     }
 
     @Override
@@ -34,7 +62,8 @@
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     
         // The elapsed-realtime clock keeps counting during sleep and ignores wall-clock changes; a
-        // triggerAfter of 60000 puts the first alarm one minute from now.
+        // triggerAfter of 60000 makes the first alarm due one minute from now. An alarm that does not
+        // wake the device can be delivered later than that.
         long showupDownloadTime = SystemClock.elapsedRealtime();
         showupDownloadTime += e.getTriggerAfter();
         
@@ -57,17 +86,32 @@
         }
                 
         
+        // the wake policy applies to inexact and exact alarms alike
+        int alarmType = alarmTypeFor(e);
+
         if (selfManaged) {
-            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+            am.setInexactRepeating(alarmType, 
                                    showupDownloadTime, 
                                    e.getInterval(), 
                                    ev);
         } else {
-        	am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+        	am.setRepeating(alarmType, 
                             showupDownloadTime,
                             e.getInterval(),
                             ev);
         }
+    }
+
+    /**
+     * Picks the alarm type from the event's interval. Both types use the elapsed-realtime clock, so
+     * the trigger time is computed the same way for either. An interval equal to the minimum still
+     * wakes the device.
+     */
+    private int alarmTypeFor(RepeatingEvent e) {
+        if (e.getInterval() < mMinWakeInterval) {
+            return AlarmManager.ELAPSED_REALTIME;
+        }
+        return AlarmManager.ELAPSED_REALTIME_WAKEUP;
     }
 
     private PendingIntent buildIntentForEvent(RepeatingEvent e) {
